When the SDK's network settings are wrong, the client fails with errors that never say which setting is at fault. An unset or malformed BASE_URL, a base URL without a trailing slash, or a negative or huge HTTP_TIME each surface as generic Retrofit or OkHttp exceptions thrown deep inside client construction. Integrators then have to work out for themselves that UdeskLibConst is the cause. These problems should be reported up front, before any client is built. The message should name the offending UdeskLibConst field and its value. A failed reconfiguration must keep the working service in place.

Today createServiceApi reads three UdeskLibConst values: isDebug, HTTP_TIME and BASE_URL. It passes HTTP_TIME straight into connectTimeout, readTimeout and writeTimeout on an OkHttpClient.Builder, and BASE_URL straight into Retrofit.Builder.baseUrl. Neither value is checked first, so every error comes from a library call. The surrounding comment already admits the URL case: Retrofit.Builder.baseUrl throws if the URL cannot be parsed or its path does not end in a slash. The timeout case is the same. OkHttp refuses a negative duration, and also one whose milliseconds do not fit in an int.

Those library exceptions are correct, but they are written from the library's point of view. They talk about a timeout or a base URL in the abstract. An integrator who set UdeskLibConst.HTTP_TIME to a negative value gets an IllegalArgumentException from inside connectTimeout. Nothing in the message ties it to that field. For a null BASE_URL, Retrofit probably throws a NullPointerException. That looks like an SDK bug rather than a missing setting. These errors usually appear inside getInstance, because the constructor calls createServiceApi, so the stack trace points at the singleton rather than at configuration.

I want both settings validated at the start of createServiceApi, with messages that name the field, show the value and state the rule. I will add two private static helpers, requireValidTimeout and requireValidBaseUrl. Each reads its UdeskLibConst field exactly once and either returns the value or throws IllegalArgumentException. The rest of createServiceApi then uses the returned local values. Reading HTTP_TIME once also means all three timeouts are guaranteed to use the number that was checked. Today the static field is read six times, once for each timeout call in each branch.

For the timeout, zero stays allowed, since OkHttp treats it as no timeout. A negative value is rejected. So is any value where TimeUnit.SECONDS.toMillis(seconds) exceeds Integer.MAX_VALUE, which is exactly the limit OkHttp itself enforces. The largest accepted value is therefore 2147483 seconds. At that value 2147483000 milliseconds still fits in an int, while 2147484 gives 2147484000 and is refused. The message computes that maximum from TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE) instead of hard-coding it.

HTTP_TIME must already be an integral type, because it is passed to methods taking a long. So assigning it to a long local compiles whatever its exact declared type is. TimeUnit.toMillis saturates rather than overflowing, so even a very large long is compared safely.

For the URL, a null or blank BASE_URL gets its own message saying the setting is not set. Otherwise I parse it with HttpUrl.parse from OkHttp, which the file already depends on; that parse returns null for anything that is not an http or https URL. Then I check that the last entry of pathSegments is empty, which is how a path ending in a slash shows up in OkHttp's model. For a bare host, the path is a single empty segment, so that case passes. This mirrors the two conditions the existing comment describes for Retrofit.Builder.baseUrl, so a URL my helper accepts should also be accepted by Retrofit. The validated string is then passed to retrofitBuilder.baseUrl unchanged.

The code itself suggests an alternative: leave the library calls alone and wrap retrofitBuilder.baseUrl and the timeout calls in try/catch blocks that rethrow with context. I prefer explicit checks. The null URL probably arrives as a NullPointerException rather than an IllegalArgumentException, so the catch would have to handle two types. The timeout calls sit in two branches, so they would need to be wrapped twice. Wrapping would also still depend on the library's wording for the cause. I also reject silently clamping a bad timeout or falling back to a default URL. That would hide exactly the misconfiguration the integrator needs to see.

The exception type stays IllegalArgumentException for a malformed URL, a URL without a trailing slash and an out-of-range timeout. That is the same type those cases throw today, so existing catch blocks keep working. The one difference a caller can notice is that a null BASE_URL now raises IllegalArgumentException instead of a NullPointerException. A blank one also gets a clearer message. I think that is the point of the change, so I will state it plainly rather than preserve the NPE.

Both checks run before any OkHttpClient, Retrofit instance or service is built, and mUdeskSdkApi is still assigned only on the last line. That gives a useful property for the re-configuration case the javadoc already mentions. If someone changes BASE_URL to a bad value and calls createServiceApi again, the call throws and mUdeskSdkApi keeps the previous working service. The field comment currently says the service is replaced each time createServiceApi runs, which will not be accurate for a run that throws. I will reword it to say the service is replaced when createServiceApi completes.

getInstance deserves a sentence too. If the constructor throws, the assignment to mInstance never happens. It stays null, and the next getInstance call tries construction again. An app can therefore correct UdeskLibConst and retry without restarting. That is true of the existing double-checked locking, but it was not written down. I will add it to the javadoc of getInstance, and note in the createServiceApi javadoc what it now throws and when.

Take two examples with HTTP_TIME set to -5. Today, connectTimeout throws OkHttp's generic negative-timeout IllegalArgumentException from the middle of the builder chain. Afterwards, the message reads "UdeskLibConst.HTTP_TIME must be zero or a positive number of seconds, but was -5", thrown before any builder exists. Now take BASE_URL as a valid https address whose path ends in "api" with no slash. Today Retrofit rejects it with its own trailing-slash message. Afterwards the message says UdeskLibConst.BASE_URL must end in '/' and quotes the value. The value itself is configuration, not a secret, so including it is safe. For a correct configuration nothing changes: the same timeouts and URL reach the same builders.

The wrappers are untouched. They still run only once an instance exists, and an instance exists only after construction succeeded. So none of them can meet a null mUdeskSdkApi because of this change. The imports gain okhttp3.HttpUrl and java.util.List for the path-segment check. Both come from libraries the file already uses.

The test class already calls client.createServiceApi() directly, so tests for this belong there. Each case should set a bad value and assert both the exception type and that the message names the field. The cases are HTTP_TIME at -1 and at 2147484, BASE_URL null, blank, unparsable and without a trailing slash. Each case must restore the setting afterwards. A second test should fail a re-configuration and then confirm a call on the existing client still reaches the old server, to pin down that the previous service survives. The boundary values 0 and 2147483 should both be accepted.

@@ -27,8 +27,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -45,7 +47,9 @@
      */
     private volatile static SdkRetrofitClient mInstance = null;
     /**
-     * Static and shared by every wrapper method. It is replaced each time createServiceApi runs.
+     * Static and shared by every wrapper method. It is replaced each time createServiceApi
+     * completes; a run that rejects a UdeskLibConst setting throws before the assignment and
+     * leaves the previous service in place.
      */
     private static UdeskSdkApi mUdeskSdkApi;
 
@@ -55,7 +59,9 @@
 
     /**
      * The first null check skips locking once the instance exists. The second check, inside the
-     * lock, stops two threads that both saw null from each building a client.
+     * lock, stops two threads that both saw null from each building a client. If construction
+     * throws, for example because a UdeskLibConst setting is rejected, mInstance stays null and
+     * the next call tries again, so the settings can be corrected and getInstance retried.
      */
     public static SdkRetrofitClient getInstance() {
         if (mInstance == null) {
@@ -72,24 +78,33 @@
      * UdeskLibConst values are read only when this runs. Calling it again after changing BASE_URL,
      * isDebug or HTTP_TIME replaces the static service for all later calls, but Calls created
      * earlier keep the old settings.
+     *
+     * HTTP_TIME and BASE_URL are checked before anything is built. An invalid value raises an
+     * IllegalArgumentException whose message names the UdeskLibConst field and its value; in that
+     * case the previous service, if any, is kept.
      */
     public void createServiceApi() {
+        // Validate the settings first, so a bad value is reported with the name of the
+        // UdeskLibConst field instead of failing inside the OkHttp or Retrofit builders.
+        long timeoutSeconds = requireValidTimeout();
+        String baseUrl = requireValidBaseUrl();
+
         OkHttpClient okHttpClient;
 
         // In debug builds the interceptor logs full request and response headers and bodies, and
         // the Authorization value from getInitAuthToken appears among those headers.
         if (UdeskLibConst.isDebug) {
             okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(UdeskLibConst.HTTP_TIME, TimeUnit.SECONDS)
-                    .readTimeout(UdeskLibConst.HTTP_TIME, TimeUnit.SECONDS)
-                    .writeTimeout(UdeskLibConst.HTTP_TIME, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
                     .build();
         } else {
             okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(UdeskLibConst.HTTP_TIME, TimeUnit.SECONDS)
-                    .readTimeout(UdeskLibConst.HTTP_TIME, TimeUnit.SECONDS)
-                    .writeTimeout(UdeskLibConst.HTTP_TIME, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build();
         }
         // The Gson converter lets typed results such as UpdateCustomerResult and NavigatesResult
@@ -97,9 +112,10 @@
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .client(okHttpClient);
-        // Retrofit.Builder.baseUrl throws if the URL cannot be parsed or its path does not end in
-        // a slash, so a bad BASE_URL fails here during construction.
-        retrofitBuilder.baseUrl(UdeskLibConst.BASE_URL);
+        // requireValidBaseUrl has already applied the checks Retrofit.Builder.baseUrl makes (the
+        // URL must parse and its path must end in a slash), so this call receives a value that
+        // Retrofit accepts, and a bad BASE_URL was reported above with the setting's name.
+        retrofitBuilder.baseUrl(baseUrl);
         Retrofit retrofit = retrofitBuilder.build();
         mUdeskSdkApi = retrofit.create(UdeskSdkApi.class);
     }
@@ -245,4 +261,44 @@
         return mUdeskSdkApi.getFeedbacks(udesk_token, merchant_id, UdeskLibConst.uuid, UdeskMultimerchantLocalManageUtil.getSetLanguageLocale());
     }
 
+    /**
+     * Reads UdeskLibConst.HTTP_TIME once and checks it against the limits OkHttp enforces for
+     * connect, read and write timeouts. Zero is allowed and means no timeout. A negative value,
+     * or one whose length in milliseconds does not fit in an int, is rejected with a message
+     * that names the setting and its value.
+     */
+    private static long requireValidTimeout() {
+        long seconds = UdeskLibConst.HTTP_TIME;
+        if (seconds < 0) {
+            throw new IllegalArgumentException("UdeskLibConst.HTTP_TIME must be zero or a positive number of seconds, but was "
+                    + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UdeskLibConst.HTTP_TIME is too large: " + seconds
+                    + " seconds exceeds the maximum of " + TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE) + " seconds");
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads UdeskLibConst.BASE_URL once and applies the same rules as Retrofit.Builder.baseUrl:
+     * the value must be an http or https URL and its path must end in a slash. Each failure is
+     * reported as an IllegalArgumentException naming the setting and quoting its value.
+     */
+    private static String requireValidBaseUrl() {
+        String baseUrl = UdeskLibConst.BASE_URL;
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("UdeskLibConst.BASE_URL is not set; it must be an http or https URL ending in '/'");
+        }
+        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("UdeskLibConst.BASE_URL is not a valid http or https URL: \"" + baseUrl + "\"");
+        }
+        List<String> segments = httpUrl.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("UdeskLibConst.BASE_URL must end in '/', but was \"" + baseUrl + "\"");
+        }
+        return baseUrl;
+    }
+
 }
